The IEEE parsing test in XmlParseTest mixes reading the bundled record, running the top-level parser and walking the resulting metadata parts inside one deeply nested loop. Because of this nesting, the test passes silently when the parser produces no element descriptions at all: the assertion inside the innermost loop then never runs. The test should fail clearly when no abstract is produced, and it should still check that every description starts with the expected text. The test should also read flat enough that further IEEE sample records can be checked the same way.

Today `testRead` does everything inline. It opens the `res` resource, sets up a `SAXReader` with `resolver2`, and builds an `IEEEMetadataDirNewParser` with a null first argument only to reach `parseXmlRemovingProblematicAmpersands`. It runs `factory.getTopLevelParser().parseDocument(...)` and then descends three levels, from `MetadataPart` to `YExportable` to `YElement`, before it reaches `YDescription`. That is where `Assert.assertTrue` finally sits. The only check in the test lives at the bottom of that nest.

That placement causes a real gap. If `parseDocument` returns an empty list, the loops do nothing and the test passes. The same happens if no part carries a `YElement`, or if the element has no descriptions. The test claims to pin down the parsed abstract, yet it gives no protection against the abstract being dropped entirely, which is probably the most likely way an extraction change would fail. The nesting also hides the test's intent. The setup steps and the traversal are not about this one record, and the expected prefix is buried as a long literal inside an assertion.

I want to split the test along its natural seams. One private helper takes a resource name and returns the parsed `List<MetadataPart>`. It holds exactly the current reader, resolver and ampersand-cleaning steps, unchanged. A second helper flattens the parts into a `List<YDescription>` by keeping only entities that are `YElement`. The test body then becomes short. It collects the descriptions, asserts that the list is not empty, and loops once over the descriptions, printing each text and asserting the prefix as before. The expected prefix moves into a static final constant beside the test setup, so a second record later needs only a new constant and a call.

I considered keeping the nesting and adding a counter that is incremented inside the innermost loop and checked afterwards. That would close the vacuous-pass gap, but it leaves the traversal tangled with the assertion and adds mutable state to the test. Returning a flat list gives the non-empty check for free through `isEmpty()`, and it leaves the per-description assertion exactly as strict as now. I also choose not to use `addAll` on the result of `getDescriptions()`. The existing code only shows that this result is iterable, so an explicit loop that adds each description is the safe form.

Some behaviour has to stay as it is. The prints of "IEEE test abstract" and the description text stay. The `startsWith` comparison uses the same characters, including the hyphen after "installations" and the em dash before "threatens", copied verbatim into the constant. The `parseDocument` call keeps its arguments: two nulls and a fresh `HashMap<String, List<String>>`. The `res` field keeps its name, and `resolver2` and `factory` are reused as they are. The only new import is `java.util.ArrayList`. The file header comment describes what the test checks, so it has to say that at least one description must be produced.

Take the current record as the first example. If the parser yields one element whose single description starts with the expected sentence, the present code prints it and passes. The new code collects a list of size one, passes the non-empty check, prints the text and passes the prefix check. The result is the same.

Now suppose a change to the top-level parser stops emitting descriptions for this record. Under the present lines the loops see no `YDescription`, nothing is asserted, and the test passes. Under the new lines `collectElementDescriptions` returns an empty list. `Assert.assertFalse` then fails with "No element descriptions parsed from 07131678.xml", which points straight at the missing abstract rather than at nothing.

The helper's signature matters for later cases. `parseResource` declares `DocumentException, IOException`, matching what `testRead` already throws, so no exception handling changes. What a later test should pin down is the same pair of checks for each bundled record: the list of descriptions is non-empty, and each one starts with that record's own expected text.

@@ -1,13 +1,14 @@
 /*
  * Parses the bundled IEEE record 07131678.xml with dom4j and the top-level parser from
- * ToplevelParserFactory, then checks that every description of every YElement produced starts with
- * the expected abstract text. The raw XML first passes through
+ * ToplevelParserFactory, then checks that at least one YElement description is produced and that
+ * every such description starts with the expected abstract text. The raw XML first passes through
  * parseXmlRemovingProblematicAmpersands with a reader whose resolver stubs out the IEEE DTD.
  */
 package pl.edu.sybeto.ceon.converters.ieee;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,29 +48,50 @@
 	ToplevelParserFactory factory = new ToplevelParserFactory();
 
 	String res = "07131678.xml";
+
+	static final String EXPECTED_ABSTRACT_PREFIX = "The explosive expansion of U.S. residential rooftop solar installations- which increased by 51 percent last year—threatens";
 	
 	@Test
 	public void testRead() throws DocumentException, IOException {
-		InputStream is = getClass().getResourceAsStream(res);
+		List<YDescription> descriptions = collectElementDescriptions(parseResource(res));
+		Assert.assertFalse(descriptions.isEmpty(), "No element descriptions parsed from " + res);
+		for(YDescription desc : descriptions) {
+			System.out.println("IEEE test abstract");
+			System.out.println(desc.getText());
+			Assert.assertTrue(desc.getText().startsWith(EXPECTED_ABSTRACT_PREFIX));
+		}
+	}
+
+	/**
+	 * Reads the given classpath resource as UTF-8, strips problematic ampersands and runs the
+	 * top-level parser over the result.
+	 */
+	private List<MetadataPart> parseResource(String resource) throws DocumentException, IOException {
+		InputStream is = getClass().getResourceAsStream(resource);
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(resolver2);
 
 		// Built with a null first argument; only its ampersand-cleaning method is used here.
 		IEEEMetadataDirNewParser pars = new IEEEMetadataDirNewParser(null, factory);
 		String readXml = IOUtils.toString(is, "utf-8");
-		List<MetadataPart> parts = factory.getTopLevelParser().parseDocument(pars.parseXmlRemovingProblematicAmpersands(readXml, reader), null, null, new HashMap<String, List<String>>());
+		return factory.getTopLevelParser().parseDocument(pars.parseXmlRemovingProblematicAmpersands(readXml, reader), null, null, new HashMap<String, List<String>>());
+	}
+
+	/**
+	 * Gathers the descriptions of every YElement found among the parsed parts, in encounter order.
+	 */
+	private List<YDescription> collectElementDescriptions(List<MetadataPart> parts) {
+		List<YDescription> descriptions = new ArrayList<YDescription>();
 		for(MetadataPart pa : parts) {
 			for(YExportable ent : pa.getEntities()) {
 				if(ent instanceof YElement) {
-					YElement el = (YElement) ent;
-					for(YDescription desc : el.getDescriptions()) {
-						System.out.println("IEEE test abstract");
-						System.out.println(desc.getText());
-						Assert.assertTrue(desc.getText().startsWith("The explosive expansion of U.S. residential rooftop solar installations- which increased by 51 percent last year—threatens"));
+					for(YDescription desc : ((YElement) ent).getDescriptions()) {
+						descriptions.add(desc);
 					}
 				}
 			}
 		}
+		return descriptions;
 	}
 
 }
